This class fails quietly or with bare exceptions. onPause casts the held row to a type chosen by kind, and onStop casts the callback to Runnable. loadCandidates casts the held object to RoomDatabase. When an instance is built the wrong way, the result is a plain ClassCastException that names neither kind nor what was held. A missing candidate_table column gives no hint of what the cursor actually had. A NULL id or entry_date silently becomes 0. I want these situations reported in the log with enough context to diagnose them. Behaviour, results and exceptions stay exactly as they are.

The class does two unrelated jobs depending on which constructor built it. The database constructor stores a RoomDatabase in `database` and an EntityInserter in `callback`. The table constructor stores a row in `database` and a Runnable in `callback`. Each public method except onStart then casts those Object fields to what it expects. AppDB_Impl builds the loader with `new CandidateLoadTask(this)`. LectureActivityTable passes kind 1 and LectureTestTable passes kind 2 through the other constructor. So the wiring is correct today, but only because every caller remembers which methods it may call.

When the wiring is wrong, the failures are uninformative. In onPause, kind 1 casts to LectureActivityTable and every other kind casts to LectureTestTable. The existing comment already says a mismatch throws ClassCastException before any write. That exception carries the two class names, but not the kind that chose the branch, and not the fact that the object came from the second constructor. A null row passes the cast and fails later inside the DAO with no mention of this class at all.

onStop has the same shape. If a loader built by the database constructor ever gets used as lifecycle callbacks, `callback` holds an EntityInserter, and `(Runnable)callback` fails. A null callback is a silent no-op, which is intended but invisible. Anyone chasing why a stop action never ran has nothing to go on.

loadCandidates casts `this.database` to RoomDatabase. On a table-built instance that fails the same way. On a null field it fails one line later in `assertNotSuspendingTransaction`. The column lookups go through `CursorUtil.getColumnIndexOrThrow`, which throws IllegalArgumentException for a missing name. The comment there even warns that schema changes must be matched by hand. When that happens, though, nothing records which columns the cursor really returned, and that is exactly what one needs to see.

Finally, `id` and `entry_date` are read with `getLong` and no `isNull` check. The existing comment says as much. SQL NULL therefore comes back as 0, and a candidate with EntryDate 0 is indistinguishable from one with a genuine zero. Nothing should change about what the list contains, but the fact should be reported.

The logging goes through android.util.Log. The file is already Android code, importing android.database.Cursor and Room, so this adds no new dependency. A single TAG constant named after the class keeps the messages filterable. A small static helper that turns a held value into its class name, or "null", keeps every mismatch message uniform.

I considered a different route for the cast failures: replacing them with instanceof checks that throw IllegalStateException with a good message. That would change the exception type callers may see, and the task is to keep behaviour identical. So each method checks the held object with instanceof, logs at error level with the method name, the kind and the held class, and then performs the original cast unchanged. A real mismatch still throws the same ClassCastException at the same point. A null row or callback still behaves as it did. The only difference is the log line written just before.

For onPause, the check sits inside each switch branch, so the message names the type that branch expects. For onStop, the two branches are identical, so one check before the switch is enough. A null callback gets a debug-level line saying there is nothing to run. A non-Runnable callback gets an error-level line. I update the onStop comment so it still describes the no-op truthfully and mentions the logging. I also extend the onPause comment to say the mismatch is logged before the throw.

In loadCandidates, the held object is read into a local. It is checked and logged if it is not a RoomDatabase, then cast exactly as before. The pooled query is still acquired before that cast, as it is today. I leave that ordering alone because it is not what this task is about.

For the columns, wrapping nine separate assignments in a try/catch would double their length. It would also need definite-assignment contortions for the final locals. A private static helper is cleaner. It calls `CursorUtil.getColumnIndexOrThrow`, and on IllegalArgumentException logs the missing name together with `Arrays.toString(cursor.getColumnNames())`, then rethrows the same exception object. The nine lookups call the helper with the same names in the same order. The finally block still closes the cursor and releases the query, and the comment there stays true. This needs a java.util.Arrays import next to ArrayList.

For the NULL longs, I keep `getLong` exactly where it is and afterwards ask `isNull` on the same column. Two int counters declared before the loop record the hits. Logging per row would flood the log on a bad table, so a single warning after the loop reports both counts, and only when either is non-zero. A debug line then reports how many candidates were loaded, just before `return list`. The comment about text columns is rewritten to say that NULL in these two columns reads as 0 and is counted.

Two examples. Take a candidate_table with three rows, where the second has a NULL entry_date. Today loadCandidates returns three CandidateTable objects, the second with EntryDate 0, and logs nothing. With the new lines it returns the same three objects with the same values. It also logs a warning reading "loadCandidates: 0 row(s) with NULL id and 1 row(s) with NULL entry_date read as 0", followed by "loadCandidates: loaded 3 candidate(s)". Now take an instance built with a LectureActivityTable row and kind 2. Today onPause throws ClassCastException and logs nothing. With the change it first logs "onPause: kind 2 expects LectureTestTable but holds " plus the held class name, then throws the same ClassCastException from the same cast.

Edge cases: an empty table gives an empty list and a "loaded 0 candidate(s)" line with no warning. A column renamed in the schema produces one error line listing the real columns, and then the same IllegalArgumentException as before. A null row in onPause is logged as "holds null" and then proceeds to the DAO exactly as it does now. Calling the lifecycle methods on the database-built instance logs the mismatch before the existing failure.

Tests should pin down that the returned list and the exceptions are unchanged in each of these cases. They should also check that the expected log lines appear: the NULL counts, the column dump and the mismatch messages. Plain JVM unit tests would hit unmocked android.util.Log, so these probably belong under Robolectric, where the shadow log can be inspected, or in instrumented tests against an in-memory Room database.

@@ -8,6 +8,7 @@
 package app.db.ops;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,6 +24,7 @@
 import com.gallatec.testcentreclient.db.LectureTestTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CandidateLoadTask implements LifecycleCallbacks {
     /**
@@ -41,19 +43,50 @@
      */
     public final Object callback;
     public final Object updateAdapter;
+
+    private static final String TAG = "CandidateLoadTask";
+
+    /**
+     * Names the runtime class of a held field for diagnostics, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Looks up a candidate_table column by name; a missing column is logged with the columns the
+     * cursor actually has and the original IllegalArgumentException is rethrown.
+     */
+    private static int columnIndex(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        catch (final IllegalArgumentException e) {
+            Log.e(TAG, "loadCandidates: candidate_table has no column '" + name + "'; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
 
     @Override
     public final void onPause() {
         final int kind = this.kind;
         final Object database = this.database;
         // The held object is cast to match kind, so a kind that does not fit the object's real
-        // type throws ClassCastException before any write.
+        // type throws ClassCastException before any write; the mismatch is logged first with the
+        // kind and the held type.
         switch (kind) {
             case 1: {
+                if (!(database instanceof LectureActivityTable)) {
+                    Log.e(TAG, "onPause: kind " + kind + " expects LectureActivityTable but holds " + describe(database));
+                }
                 AppDB.getDatabase().getLectureDao().update((LectureActivityTable)database);
                 return;
             }
             default: {
+                if (!(database instanceof LectureTestTable)) {
+                    Log.e(TAG, "onPause: kind " + kind + " expects LectureTestTable but holds " + describe(database));
+                }
                 AppDB.getDatabase().getLectureTestDao().update((LectureTestTable)database);
                 return;
             }
@@ -71,7 +104,13 @@
     public final void onStop() {
         final int kind = this.kind;
         final Object callback = this.callback;
-        // Both branches do the same thing, and a null callback makes onStop a no-op.
+        if (callback == null) {
+            Log.d(TAG, "onStop: kind " + kind + " has no callback; nothing to run");
+        }
+        else if (!(callback instanceof Runnable)) {
+            Log.e(TAG, "onStop: kind " + kind + " expects a Runnable callback but holds " + describe(callback));
+        }
+        // Both branches do the same thing, and a null callback makes onStop a no-op (logged above).
         switch (kind) {
             default: {
                 final Runnable runnable = (Runnable)callback;
@@ -94,29 +133,40 @@
         // A query with no bind arguments, taken from Room's pooled statements; the release in
         // finally returns it to the pool.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM candidate_table", 0);
-        final RoomDatabase roomDatabase = (RoomDatabase)this.database;
+        final Object held = this.database;
+        if (!(held instanceof RoomDatabase)) {
+            Log.e(TAG, "loadCandidates: needs a RoomDatabase but holds " + describe(held) + " (kind " + kind + ")");
+        }
+        final RoomDatabase roomDatabase = (RoomDatabase)held;
         roomDatabase.assertNotSuspendingTransaction();
         // No in-memory cursor copy and no cancellation signal.
         final Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            // Indices are looked up by name once, before the loop; a missing column throws, so
-            // schema changes to candidate_table must be matched here.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "regno");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "email");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "phone");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "photo");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "class_name");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "telegram_id");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "entry_date");
+            // Indices are looked up by name once, before the loop; a missing column is logged with
+            // the cursor's real columns and then throws, so schema changes to candidate_table must
+            // be matched here.
+            final int columnIndexOrThrow = columnIndex(query, "id");
+            final int columnIndexOrThrow2 = columnIndex(query, "regno");
+            final int columnIndexOrThrow3 = columnIndex(query, "name");
+            final int columnIndexOrThrow4 = columnIndex(query, "email");
+            final int columnIndexOrThrow5 = columnIndex(query, "phone");
+            final int columnIndexOrThrow6 = columnIndex(query, "photo");
+            final int columnIndexOrThrow7 = columnIndex(query, "class_name");
+            final int columnIndexOrThrow8 = columnIndex(query, "telegram_id");
+            final int columnIndexOrThrow9 = columnIndex(query, "entry_date");
             // Sized to the row count; an empty table yields an empty list, never null.
             final ArrayList list = new ArrayList(query.getCount());
+            int nullIds = 0;
+            int nullEntryDates = 0;
             while (query.moveToNext()) {
                 final CandidateTable candidateTable = new CandidateTable();
                 candidateTable.Id = query.getLong(columnIndexOrThrow);
+                if (query.isNull(columnIndexOrThrow)) {
+                    nullIds++;
+                }
                 // Text columns go through isNull so that SQL NULL becomes a Java null; id and
-                // entry_date are read as longs with no such check.
+                // entry_date are read as longs, so SQL NULL reads as 0; such rows are counted and
+                // reported after the loop.
                 if (query.isNull(columnIndexOrThrow2)) {
                     candidateTable.Regno = null;
                 }
@@ -160,8 +210,16 @@
                     candidateTable.TelegramId = query.getString(columnIndexOrThrow8);
                 }
                 candidateTable.EntryDate = query.getLong(columnIndexOrThrow9);
+                if (query.isNull(columnIndexOrThrow9)) {
+                    nullEntryDates++;
+                }
                 list.add(candidateTable);
             }
+            if (nullIds > 0 || nullEntryDates > 0) {
+                Log.w(TAG, "loadCandidates: " + nullIds + " row(s) with NULL id and " + nullEntryDates
+                        + " row(s) with NULL entry_date read as 0");
+            }
+            Log.d(TAG, "loadCandidates: loaded " + list.size() + " candidate(s)");
             return list;
         }
         finally {
